The education picker and the year range picker each ask in two steps. If the user backs out of the second dialog, with the back key or a tap outside, the choice just made in the first dialog is thrown away and the whole picker closes. Nothing is written to the field, and the user has to start over from the original preselection. Backing out of the second step should instead return to the first list, with the item just picked checked, so it can be kept or changed. The degree list should not be fetched from the backend a second time.

Both two-step pickers chain two calls to showChoices. The second call happens inside the pick callback of the first. In the education picker, picking a degree triggers a request for its education systems, and when that list is not empty a second dialog opens. In the year picker, picking a start year opens a second local list of end years. The listener and the tag on the TextView are only touched inside the second dialog's pick callback, or, for a degree with no education systems, right after the empty system list arrives.

showChoices builds its AlertDialog with only a title and single-choice items, then calls show(). It registers nothing for cancellation. An AlertDialog is cancelable by default, and a tap outside cancels it too. So when the user presses back on the second list, the dialog simply closes. The closures holding degreeCode and degreeName, or the start year s, are dropped with it, and no callback runs. The header comment promises that callbacks fire only after a dialog choice, and that stays true. What is missing is that a step-two cancel does not lead anywhere sensible.

Take the year picker as ResumeEduFragment opens it today: yearsAhead 7, defaultSpan "5", and no stored startYear. Suppose this year is 2024. The first list runs from 1964 to 2024 with 2019 checked. The user picks 2018. The end list runs from 2018 to 2031 with 2023 checked. If they press back now, the dialog closes, the tag keeps its old value and onPicked is not called. Opening the picker again starts at 2019, not 2018. For the education picker, say the user picks a degree whose code is "5" and that degree has education systems. Cancelling the system list loses the degree completely, even though it was an explicit pick.

The behaviour I want is that cancelling the second list reopens the first list, with the first-step choice as the preselection. From there the user can tap the same item again to move forward, pick something else, or cancel once more. Cancelling the first list still closes everything without a callback, as it does now, so there is no loop. With the 2018 example, backing out of the end list reopens the 1964–2024 list with 2018 checked. Tapping 2018 again gives the 2018–2031 list with 2023 checked, because the end default is still derived from the picked start plus the span when endYear is empty.

There is another option the code seems to invite: treat a cancelled second step as a finished first step. For education, that would mean calling pickedEducation with empty system values, the way the empty-list branch does. I reject it. That branch exists for degrees that have no systems. Reporting an empty system for a degree that has some would hand the caller incomplete data as if it were a real choice. For years there is no sensible end to invent. Going back one step keeps every reported result a complete, explicit choice.

To hook into cancellation, showChoices needs an optional action for cancel. I keep the existing five-argument showChoices as it is, delegating with no action, so pickCode and the single-step showPicker behave exactly as before. A six-argument variant takes a Runnable. When that Runnable is not null, it is registered through AlertDialog.Builder.setOnCancelListener. Runnable is in java.lang and the listener is written as a lambda, so no import is needed. The item click already calls dismiss() before reporting the pick. dismiss does not fire the cancel listener, only cancel does. So a normal pick never triggers the back action, and a chained dialog still opens on its own. I will note that in the comment next to the dismiss call.

For the education picker, reopening the degree step must not cost another request. Today the degree list lives only inside pickCode's closure. I split the method. showEducationPicker loads the degree codes once through loadCodes, then hands the JSONArray to a private step that shows the degree list and runs the existing chain. That step's system dialog gets a back action that calls the step again with the same degrees array, and with degreeCode as the preselection instead of degreeText. showChoices matches on code as well as name, so passing the code checks the right row. eduSysText is passed through unchanged. If the user then picks a different degree, the system list preselects whatever matches the caller's old text, which is what happens today on a first pass. The system list itself is still requested each time a degree is picked, just as now. Only the degree list is reused.

For the year picker I move the two chained dialogs into a private step. It receives this year, the last selectable end year (now plus yearsAhead), the parsed span, the start to preselect, the stored endYear and the listener. showYearRangePicker still computes now, span and the default start exactly as before, then calls the step. The back action on the end list calls the step again with s as the start. Computing now once when the picker opens keeps both passes over the same bounds, even across a year change while the dialog is open. The inline comments about the 60-year start range and the end list beginning at the picked start move with the code, with a sentence added about backing out.

The class header comment describes the chains, so it needs a sentence saying that backing out of the second step of either picker reopens the first one with the choice just made checked. The javadoc on showEducationPicker also says that the degree list is not requested again. Neither comment becomes false elsewhere. The tag formats, the listener signatures and the preselection rules for first openings all stay as they are.

On edge cases: the empty-system branch never shows a second dialog, so it has no back path and reports immediately as before. If the system request fails, loadCodes shows the message and stops the chain, as it does now. If the activity starts finishing between steps, the reopened list is dropped by the existing isFinishing check at the top of showChoices. A stored endYear earlier than a newly picked start is still simply not checked in the end list, which is unchanged.

Every public method keeps its signature. showPicker, showEducationPicker and showYearRangePicker are called with the same arguments, and their listeners are invoked under the same conditions with the same values. The one difference a caller can notice is that a cancelled second step now leads back to the first list instead of closing silently. The year picker's step takes many parameters, but they are all values the public method already has, and a small holder type would be heavier than the problem.

A test should pin down several things. Cancelling the end-year dialog shows the start list again with the previously picked year checked. Picking that year again yields the end list with start plus span checked. Cancelling the reopened start list produces no onPicked call and leaves the tag untouched. Choosing an item in any list never triggers the back action. For the education flow, cancelling the system dialog reopens the degree list with the picked degree's code checked, without a second get_code request for the degree type. A degree whose parentcode lookup returns an empty data array still reports empty system values right away.

@@ -2,8 +2,10 @@
  * Shows single-choice dialogs of codes, loaded from the backend or built locally. Backend lists go
  * through loadCodes, which requests the list and hands a JSONArray to a callback. Every list ends
  * in showChoices, which builds an AlertDialog and reports the chosen code and name. The education
- * picker chains two backend steps, and the year picker chains two local lists. Each callback fires
- * only after a dialog choice, so the TextView is updated later, not when the method returns.
+ * picker chains two backend steps, and the year picker chains two local lists. Backing out of the
+ * second step of either reopens the first one with the choice just made checked, so that choice is
+ * not lost. Each callback fires only after a dialog choice, so the TextView is updated later, not
+ * when the method returns.
  */
 package com.app.huibo.utils;
 
@@ -64,17 +66,29 @@
         });
     }
 
-    /** A degree, then (when the degree has any) its education system. */
+    /**
+     * A degree, then (when the degree has any) its education system. Backing out of the system list
+     * returns to the degree list, which is not requested again.
+     */
     public void showEducationPicker(Activity activity, TextView textView, String title, String type, String degreeText,
                                     String eduSysText, OnEducationPickedListener listener) {
         String api = "get_code&type=" + type;
-        pickCode(activity, title, api, degreeText, (degreeCode, degreeName) ->
+        loadCodes(activity, api, degrees ->
+                pickDegree(activity, textView, title, api, degrees, degreeText, eduSysText, listener));
+    }
+
+    private void pickDegree(Activity activity, TextView textView, String title, String api, JSONArray degrees,
+                            String degreeSelected, String eduSysText, OnEducationPickedListener listener) {
+        showChoices(activity, title, degrees, degreeSelected, (degreeCode, degreeName) ->
                 loadCodes(activity, api + "&parentcode=" + degreeCode, codes -> {
                     if (codes.length() == 0) {
                         pickedEducation(textView, listener, degreeCode, degreeName, "", "");
                     } else {
+                        // A cancelled system list brings the degree list back with the degree just
+                        // picked checked (by its code), so that pick is not lost.
                         showChoices(activity, title, codes, eduSysText, (sysCode, sysName) ->
-                                pickedEducation(textView, listener, degreeCode, degreeName, sysCode, sysName));
+                                        pickedEducation(textView, listener, degreeCode, degreeName, sysCode, sysName),
+                                () -> pickDegree(activity, textView, title, api, degrees, degreeCode, eduSysText, listener));
                     }
                 }));
     }
@@ -98,16 +112,24 @@
         // defaults to N − 4 and the end to the picked start plus 4.
         int span = TextUtils.isEmpty(defaultSpan) ? 0 : Integer.parseInt(defaultSpan);
         String start = TextUtils.isEmpty(startYear) ? String.valueOf(now - span) : startYear;
-        // Start years run from 60 years back up to this year. The end list begins at the picked
-        // start, so an end before the start cannot be chosen.
+        pickYearRange(activity, textView, title, now, now + yearsAhead, span, start, endYear, listener);
+    }
+
+    /**
+     * Start years run from 60 years back up to now. The end list begins at the picked start and ends
+     * at lastYear, so an end before the start cannot be chosen. Backing out of the end list reopens
+     * the start list with the start just picked checked.
+     */
+    private void pickYearRange(Activity activity, TextView textView, String title, int now, int lastYear, int span,
+                               String start, String endYear, OnYearRangePickedListener listener) {
         showChoices(activity, title, years(now - 60, now), start, (s, unused) -> {
             int from = Integer.parseInt(s);
             String end = TextUtils.isEmpty(endYear) ? String.valueOf(from + span) : endYear;
-            showChoices(activity, title, years(from, now + yearsAhead), end, (e, unused2) -> {
+            showChoices(activity, title, years(from, lastYear), end, (e, unused2) -> {
                 // The tag holds the range as "start-end".
                 textView.setTag(s + "-" + e);
                 listener.onPicked(s, e);
-            });
+            }, () -> pickYearRange(activity, textView, title, now, lastYear, span, s, endYear, listener));
         });
     }
 
@@ -155,6 +177,15 @@
 
     /** A single-choice list; selected (a code or a name) is checked at first. */
     private void showChoices(Activity activity, String title, JSONArray codes, String selected, OnCodePicked picked) {
+        showChoices(activity, title, codes, selected, picked, null);
+    }
+
+    /**
+     * As above. onBack, when not null, runs when the list is cancelled by the back key or a touch
+     * outside it, so a second step can lead back to the first. A pick never counts as cancelling.
+     */
+    private void showChoices(Activity activity, String title, JSONArray codes, String selected, OnCodePicked picked,
+                             Runnable onBack) {
         // The answer may arrive after the screen has started closing. The pick is then dropped.
         if (activity.isFinishing()) {
             return;
@@ -170,15 +201,18 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
                     // The dialog is dismissed before the callback, so a chained second dialog
-                    // opens on its own.
+                    // opens on its own. Dismissing, unlike cancelling, does not run onBack.
                     dialog.dismiss();
                     JSONObject item = codes.optJSONObject(which);
                     picked.onPicked(item.optString("code"), item.optString("name"));
-                })
-                .show();
+                });
+        if (onBack != null) {
+            builder.setOnCancelListener(dialog -> onBack.run());
+        }
+        builder.show();
     }
 }
